The farm and house picker can show rows and a preselected position that do not belong to the data just loaded. Parsing again adds the new farms after the old ones and repeats the "all" entries, because each pass also alters the list it is given. A position remembered from an earlier opening is used even when the farm or house list has become shorter. Each load should give exactly the rows of its own data and leave that data untouched. A remembered position that no longer exists should open on the "all" row.

The picker works purely by index. initJsonData builds two parallel lists, mAllFarmItems for the farm column and mHouseItems for the house column, and onOptionsSelect turns the two selected indices back into names and ids by looking them up there. The same indices go to the listener, and the caller can give them back through setFilterPosition. So everything depends on two things: the lists describe one load and nothing else, and an index coming in from outside points at a row that exists. Neither is guaranteed at the moment.

The first weakness is accumulation. initJsonData calls add on mHouseItems and mAllFarmItems for every farm and never starts from empty lists. One pass per instance works, but the method is public, and nothing in it says that it may run only once. A second pass leaves the earlier rows at the front, so the fresh data sits behind stale data.

The second weakness is that the input is changed. The "all" farm is inserted into data itself, and the shared "all" house is inserted into each farm's own device list. Take data holding farm A with houses A1 and A2, and farm B with B1. The first pass gives three farm rows: all, A, B. Passing the same list again starts from a list that already has "all" at its head, so it grows to four entries, and the accumulated farm column reaches seven rows. In that second pass A's house column reads all, all, A1, A2. The result should be three farm rows again, with all, A1, A2 for A.

The third weakness is the remembered position. setSelectOptions receives mFarmPosition and mHousePosition exactly as they were stored. The rutting reminder screen creates a filter and gives it stored positions straight away, before the response for that opening can have been parsed. If the farm list has shrunk since those positions were saved, the index refers to a row that is not there. How the picker library reacts to that is its own affair, probably an exception or a wrong row, and this class should not put the question to it.

For the parsing I build both lists as locals: the "all" farm first, then everything from data, and for each farm a new house list that begins with the shared "all" house. Only when both are complete do they replace the fields. That removes accumulation and input mutation together. Clearing the fields at the start of initJsonData looks shorter, but it is worse: the lists handed to setPicker are the field objects themselves, and the parsing normally runs on a background thread, so an open picker would have its rows emptied underneath it.

Replacing the fields has a consequence of its own. onOptionsSelect reads mAllFarmItems and mHouseItems at the moment of confirmation, so a picker opened on one load could look its indices up in the rows of the next. I therefore take both lists into final locals at the top of onShowPickerView and use those locals for the preselection, for the lookup and for setPicker. A picker then answers from the rows it was built with, whatever is loaded later.

The rules for the house column have to stay as they are. A farm whose device list is null keeps an empty house list, so confirming it still reports an empty house name and id. A farm with a device list, even an empty one, gets "all" at index 0. Houses without a name are still skipped. Every farm still contributes exactly one house list, so the index of a farm matches the index of its houses. The unused deviceLists local goes away, since nothing reads it.

For the position I want the fallback to be the first row and not the nearest valid one. Clamping to the last row would silently select some unrelated farm, which the user could confirm without noticing. Row 0 is the "all" entry, the neutral choice. When the farm index is invalid, the house index has lost its meaning too, so both become 0, even if the old house number would happen to fit.

With saved position 2, 1, meaning B and B1, and a new response that holds only A, there are two farm rows. Today setSelectOptions gets 2, 1; afterwards it gets 0, 0. With saved position 1, 2, meaning A and A2, and A2 gone from the response, the house column of A is all, A1. Today the call gets 1, 2; afterwards it gets 1, 0, which keeps the farm and opens on all of its houses. A position that exists, such as 1, 1 in that same data, passes through unchanged.

Two smaller cases need care. The house lookup must not index into the outer list before the farm index is checked, because onShowPickerView is public and could run while the lists are still empty; the farm check comes first and returns 0. The stored positions themselves stay as given, since the check depends on the rows and belongs where the picker is built. The comment in setFilterPosition should mention the fallback.

One limit remains. If farms are reordered or one disappears from the middle of the list, an old index can still be valid while naming a different farm. Solving that needs ids in place of positions in setFilterPosition, which changes what callers pass, so I leave the method's contract alone here.

A test should call initJsonData twice with the same list and check that the list and each device list keep their size, and that the farm column has one row more than the input. It should also pin the preselection for a farm index past the end, a house index past the end, a negative value, and a valid pair. The wheel itself needs a device, so the opened row is best checked by hand.

@@ -79,7 +79,8 @@
      */
     public void setFilterPosition(int farmPosition, int housePosition) {
         // Only stored here; they take effect through setSelectOptions in onShowPickerView, so a
-        // call made after the picker is built does not move it.
+        // call made after the picker is built does not move it. A position that the loaded rows do
+        // not have falls back to the first row there.
         this.mFarmPosition = farmPosition;
         this.mHousePosition = housePosition;
     }
@@ -148,22 +149,23 @@
      * @return 是否解析成功
      */
     public boolean initJsonData(List<FarmList> data) {//解析数据
-        // One shared "all" house instance is put at the head of the house list of each farm that
+        // One shared "all" house instance is put at the head of the house rows of each farm that
         // has a device list, so house index 0 means all houses of that farm.
         HouseList houseAll = new HouseList("", StringUtils.getString(R.string.all));
-        List<HouseList> deviceLists = new ArrayList<>();
-        deviceLists.add(houseAll);
-        // Changes the caller's list: the "all" farm becomes index 0, so the first farm in the
-        // server response ends at picker index 1.
-        data.add(0, new FarmList("", StringUtils.getString(R.string.all)));
-        for (FarmList farmList : data) {
+        // The rows are collected in new lists; data and the device lists in it are only read, so
+        // the same data can be parsed again with the same result.
+        List<FarmList> farmItems = new ArrayList<>();
+        ArrayList<ArrayList<HouseList>> houseItems = new ArrayList<>();
+        // The "all" farm is index 0, so the first farm in the server response ends at picker
+        // index 1.
+        farmItems.add(new FarmList("", StringUtils.getString(R.string.all)));
+        farmItems.addAll(data);
+        for (FarmList farmList : farmItems) {
             //遍历养殖场
             ArrayList<HouseList> houseLists = new ArrayList<>();
             List<HouseList> deviceList = farmList.getDeviceList();
             if (deviceList != null) {
-                // Inserts into the farm's own device list too, so index 0 there is also the
-                // "all" house.
-                deviceList.add(0, houseAll);
+                houseLists.add(houseAll);
                 for (HouseList houseList : deviceList) {
                     //遍历养舍
                     if (!TextUtils.isEmpty(houseList.getName())) {
@@ -171,29 +173,53 @@
                     }
                 }
             }
-            // Added for every farm, even one with no device list, so mHouseItems.get(i) always
-            // lines up with mAllFarmItems.get(i).
-            mHouseItems.add(houseLists);
-            mAllFarmItems.add(farmList);
+            // Added for every farm, even one with no device list, so houseItems.get(i) always
+            // lines up with farmItems.get(i).
+            houseItems.add(houseLists);
         }
+        // Replaces the rows of an earlier load; a picker that is already open keeps its own lists.
+        mAllFarmItems = farmItems;
+        mHouseItems = houseItems;
         // Always true; the result only decides whether the picker is shown.
         return true;
     }
 
+    /**
+     * 养殖场默认选中项, 下标已失效时返回 0
+     */
+    private int getValidFarmPosition(List<FarmList> farmItems) {
+        return mFarmPosition >= 0 && mFarmPosition < farmItems.size() ? mFarmPosition : 0;
+    }
+
+    /**
+     * 养舍默认选中项, 养殖场或养舍下标已失效时返回 0
+     */
+    private int getValidHousePosition(List<ArrayList<HouseList>> houseItems) {
+        // Without its farm the remembered house index means nothing.
+        if (mFarmPosition < 0 || mFarmPosition >= houseItems.size()) {
+            return 0;
+        }
+        int houseCount = houseItems.get(mFarmPosition).size();
+        return mHousePosition >= 0 && mHousePosition < houseCount ? mHousePosition : 0;
+    }
+
     public void onShowPickerView() {
+        // This picker shows and answers from these two lists, even if new data is parsed later.
+        final List<FarmList> farmItems = mAllFarmItems;
+        final ArrayList<ArrayList<HouseList>> houseItems = mHouseItems;
         optionsPickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, int option4, View v) {
                 // options1 and options2 index the parallel lists built in initJsonData; options3
                 // and option4 are unused because only two levels are set.
-                String mFarmName = mAllFarmItems.get(options1).getPickerViewText();//选中的养殖场
-                String farmId = mAllFarmItems.get(options1).getId();
+                String mFarmName = farmItems.get(options1).getPickerViewText();//选中的养殖场
+                String farmId = farmItems.get(options1).getId();
 
                 String mHouseName = "";
                 String houseId = "";
                 // The "all" farm has an empty house list, so its house name and id stay empty
                 // strings.
-                List<HouseList> deviceList = mHouseItems.get(options1);
+                List<HouseList> deviceList = houseItems.get(options1);
                 if (deviceList != null && !deviceList.isEmpty()) {
                     mHouseName = deviceList.get(options2).getPickerViewText();//选中的养舍
                     houseId = deviceList.get(options2).getId();
@@ -239,11 +265,11 @@
                 .setContentTextSize(16)
                 .setOutSideCancelable(true)
                 .setTextXOffset(6, 6, 6, 6)
-                .setSelectOptions(mFarmPosition, mHousePosition)//默认选中项
+                .setSelectOptions(getValidFarmPosition(farmItems), getValidHousePosition(houseItems))//默认选中项
                 .build();
 
         // The second list is indexed by the first, which gives each farm its own house column.
-        optionsPickerView.setPicker(mAllFarmItems, mHouseItems);
+        optionsPickerView.setPicker(farmItems, houseItems);
         optionsPickerView.show();
     }
 
